When a callback is set, the press animation always leaves the view enabled once it finishes. A view that was disabled before the animation therefore becomes clickable afterwards, although nobody asked for that. With two callbacks it is worse: if the first one disables the view when it is told the animation stopped, the view is enabled again before the second one hears about it. The view should end a run as enabled or disabled as it was before, and whatever a callback does to it on stop should last. Animations without a callback should keep leaving this setting alone.

The listener that setAnimationCallback adds does two jobs at once. On start it calls view.setEnabled(false) and then callback.start(); on end it calls view.setEnabled(true) and then callback.stop(). The disabling is there to keep clicks away while the animation plays, which is sensible. The trouble is that the end handler writes a constant. It never asks what the view was like before, so the effect does not give back the state it took.

The second half of the problem comes from the fact that every call adds another listener, so the enabled handling is repeated once per callback. At the end of a run with two callbacks the order is enable, first stop, enable, second stop. Anything the first callback does to the enabled state in its stop is overwritten straight away by the second listener. The state of the view belongs to the run, not to each callback, and mixing the two is the real cause.

Take a view that is disabled when play is called, with one callback. Today start sets it to false, which changes nothing, and end sets it to true, so isEnabled() goes from false to true over a purely visual effect. With the new handling, start finds isEnabled() false and leaves disabledByRun at false; end sees that flag and does nothing, so the view is still disabled afterwards.

Now take an enabled view with two callbacks, where the first calls setEnabled(false) in its stop, perhaps because the press has submitted something. Today the view finishes enabled, because the second listener calls setEnabled(true) after it. With the new handling the view is enabled once, before the first stop, then the first callback disables it, and the second listener only reports. The view finishes disabled, as the callback wanted.

The obvious small fix is to read isEnabled() in each callback's onAnimationStart and put that value back in its onAnimationEnd. That breaks with two callbacks: the first listener reads true and disables the view, the second reads false, and at the end the second puts false back, leaving an enabled view stuck disabled. So the handling moves into one listener per PressAnimator, kept in enabledListener, and the callback listeners are left with reporting alone.

I also prefer a flag meaning "this run disabled the view" over a remembered value. Nothing in play stops it from being called while the set is already running, and start may well be reported again then. A remembered value would be read a second time from a view that is already disabled, and the true would be lost. With disabledByRun, a second start finds the view disabled, skips the branch and leaves the flag true, so the end still enables the view. The same reasoning helps when two PressAnimator objects overlap on one view: only the one that disabled it enables it again, so the view cannot end up stuck.

Order matters, since callback.start() currently runs on a view that is already disabled and callback.stop() on one that is already enabled. Callers may lean on that, so the new listener is added ahead of the first callback's listener; the animator calls its listeners in the order they were added. This also covers a callback that calls play from its stop: the new run disables the view again, and the second callback's end no longer enables it in the middle of that run.

I considered adding the enabled handling when the animator is built, which would avoid the null check. However, a run without a callback does not touch the enabled state today, and always disabling would change clicks for anyone who only calls play. Creating the listener on the first setAnimationCallback keeps that as it is. The comments at the top and on setAnimationCallback both describe the disabling, so they need to describe the new rule as well.

One limit remains. If other code disables the view during a run that found it enabled, the end still enables it, just as it does now, because the view gives no sign of who last changed it. The change a caller can notice is that a view disabled before play no longer comes back enabled. Code that disables a button itself and counts on the animation to enable it would have to do so in stop; that is probably rare, but the call sites are worth checking.

Tests should pin the final state of a disabled view and of an enabled one with a single callback, and a first callback that disables the view in stop while a second is set. I would add play called twice in one run on an enabled view, which must end enabled, and a run without a callback, during which the view must stay enabled. A check inside start and stop that the view is disabled and enabled respectively would guard the order.

@@ -2,8 +2,9 @@
  * Plays a press effect on a view. Scale X and Y go from 1 to multiple and back to 1 while alpha
  * goes from 1 to 0 and back to 1, all together over the set duration. Builder collects the view,
  * duration and multiple, and build creates the animator set targeted at the view.
- * setAnimationCallback disables the view for the run and reports start and stop; play starts the
- * set.
+ * setAnimationCallback reports start and stop, and has an enabled view disabled for the run and
+ * enabled again before stop is reported; a view that is disabled already stays so. play starts
+ * the set.
  */
 package app.insets;
 
@@ -23,6 +24,13 @@
 public class PressAnimator {
     private AnimatorSet animatorSet;
     private View view;
+    /**
+     * Disables the view for a run and enables it again. Null until a callback is set, since a run
+     * without one leaves the enabled state alone.
+     */
+    private Animator.AnimatorListener enabledListener;
+    // True from the moment a run disables the view until the end of that run enables it again.
+    private boolean disabledByRun;
 
 
     public static class Builder {
@@ -80,25 +88,56 @@
     }
 
     /**
-     * Every call adds another listener, so two calls report to both callbacks. Disabling the view
-     * for the run keeps it from taking clicks until the animation ends.
+     * Every call adds another listener, so two calls report to both callbacks. The view is
+     * disabled once per run, whatever the number of callbacks, which keeps it from taking clicks
+     * until the animation ends. It is enabled again before the first stop, so what a callback
+     * does to it there lasts.
      */
     public void setAnimationCallback(AnimationCallback callback) {
+        // Added ahead of the first callback: listeners are called in the order they were added.
+        if (enabledListener == null) {
+            enabledListener = createEnabledListener();
+            animatorSet.addListener(enabledListener);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setEnabled(true);
                 callback.stop();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                view.setEnabled(false);
                 callback.start();
             }
         });
+    }
+
+    /**
+     * Undoes only what it did itself. A view that is disabled before the run is left so, and a
+     * second start during a run finds the view disabled and keeps the flag as it is.
+     */
+    private Animator.AnimatorListener createEnabledListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (view.isEnabled()) {
+                    disabledByRun = true;
+                    view.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (disabledByRun) {
+                    disabledByRun = false;
+                    view.setEnabled(true);
+                }
+            }
+        };
     }
 
     public void play() {
